The auth state manager stores every sign-in change (a fresh configuration from the login screen, an authorization result, a token response, or the cleared state on sign-out) but tells nobody. Any screen that shows whether the user is signed in has to re-read the state at moments it picks itself, so a token refresh or a sign-out done elsewhere goes unnoticed until the next re-read. The manager should let interested code register and unregister for these changes and be told of each stored state, in the order the changes are stored. Callers that never register must behave exactly as they do now.

The manager holds a single AuthState per application. It loads the state lazily in getCurrent from its own SharedPreferences file and writes it back in replace. The two update methods mutate the current state in place and then go through replace. So replace is the one spot where a new or changed state becomes current, and it stores the serialized text and swaps currentState. Nothing beyond that is done. There is no way for any other object to learn that this happened, except by calling getCurrent again and comparing.

In the program, the login screen calls replace with a new state built from the configuration and then calls both update methods. The welcome screen calls updateAfterTokenResponse with a fresh response and a null exception. The settings screen clears the state through replace. Each of them writes, but none of them can tell the others. A screen showing signed-in status therefore has to poll or re-read on resume. Any change made while it is already visible, such as a token refresh, is missed.

I want listeners that the manager itself owns. A nested interface with one callback that receives the stored AuthState is enough. Each listener can ask that state for isAuthorized or the tokens it cares about, so I don't need to invent event kinds. Because replace is the single funnel, notifying there covers all four paths: the plain replace from login and settings, and both update methods, which end in replace. The update methods hand the same mutated object back to replace. That means a "changed" test by identity would wrongly suppress those calls, so every replace notifies, with no comparison.

I could also broadcast through the system (a local broadcast or similar), but that needs a new library dependency and an intent format. It also loses the typed AuthState. Plain listeners on the manager fit the existing singleton. Listeners belong to the instance. When getInstance builds a new manager for a different application context, the old listeners go with the old instance, which matches the comment on getInstance that a new application gets its own manager.

For the list I use a CopyOnWriteArrayList. Registration is rare and notification iterates, so copy-on-write costs little. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException, and add and remove need no lock. addIfAbsent gives "registering twice has no further effect" for free. Because of that I type the field as the concrete class and import only that class.

The harder question is whether to call listeners while holding the monitor. replace and the update methods are synchronized, and the update methods call replace while already holding the lock. Notifying outside the lock would mean splitting every method into a locked store and an unlocked notify. It would also allow two threads to deliver their notifications out of order, so a listener could see an older state last. Notifying inside the lock keeps deliveries in the same order as the stores. A listener calling getCurrent from the same thread re-enters the monitor without trouble. The cost is that a listener must not block on another thread that itself needs the manager. I state that in the javadoc, together with the fact that callbacks run on the thread that stored the state and happen after currentState is set and the preferences edit is applied in memory, while apply may still be writing it to disk.

Some behaviour stays as it is. getCurrent's lazy load from preferences is not a change made by anyone, so it does not notify. That includes the case where the stored text fails to parse and an empty state is returned. Return values of replace and the update methods are unchanged, and callers that never register see no difference. A null listener is not guarded, in line with the rest of the file.

For example, with one registered listener, suppose the welcome screen calls updateAfterTokenResponse(response, null). Today getCurrent's object is updated, stored and returned, and nothing else happens. With the change, the same object is stored and returned, and the listener is called once with it, so isAuthorized now reports true there. Next, suppose the settings screen calls replace(clearedState). Today the cleared state is stored silently. With the change, the listener receives clearedState and sees isAuthorized false before replace returns.

A test should register a listener, call replace and each update method, and assert one callback per call with the stored object. It should also check that a second addListener of the same listener still yields one callback. After removeListener, no callback should arrive. A listener that removes itself during its callback should not disturb delivery to the others.

@@ -11,11 +11,23 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the app's one AppAuth state, serialized in its own SharedPreferences file, so the sign-in
- * configuration and the last responses survive a restart.
+ * configuration and the last responses survive a restart. Registered listeners hear of every
+ * state it stores.
  */
 public class AuthStateManager {
+
+    /**
+     * Told of every state this manager stores, after it is stored, on the thread that stored it.
+     * Calls arrive in the order the states were stored; a listener must not block on another
+     * thread that uses this manager.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthState state);
+    }
 
     private static final String STORE_NAME = "auth_state";
     private static final String KEY_STATE = "state";
@@ -25,6 +37,7 @@
     private final Context context;
     private final SharedPreferences prefs;
     private AuthState currentState;
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private AuthStateManager(Context context) {
         this.context = context;
@@ -40,6 +53,22 @@
             instance = new AuthStateManager(appContext);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for every later replace or update. Adding the same listener twice has
+     * no further effect. Listeners belong to this manager, so they go with it when a new
+     * application gets a new one.
+     */
+    public void addListener(AuthStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener; it may be called from within the listener's own callback.
+     */
+    public void removeListener(AuthStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -60,9 +89,16 @@
         return currentState;
     }
 
+    /**
+     * Stores the state as the current one, then tells every listener, in the order they were
+     * added, before returning it. The update methods end here too, so they notify as well.
+     */
     public synchronized AuthState replace(AuthState state) {
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
         currentState = state;
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(state);
+        }
         return state;
     }
 
